The board settings dialog handles its two frequency fields as a pair in several places, and each place copies the same steps. Filling both fields from a source (clearing both if the driver fails), enabling or disabling both, and parsing each field with an "invalid value" hint are each written out more than once. This makes it easy for one copy to drift from the others, for example one clearing the prompt hint or reacting to a driver error differently. The pair handling should exist once, with no visible change: same texts, same hints, same enabled states, same saved values.

The dialog keeps two text fields, `minFreqInput` and `maxFreqInput`, that always act together. Today the code that treats them as a pair appears in four spots. The override checkbox listener disables or enables both. `initialize` fills both from the saved settings inside a try block and clears both on `DriverException`, then disables or enables both again from the restored override flag. `freqInputDriverDefault` has a second copy of that try block, this time reading from the driver. `done()` holds two try blocks that differ only in which field they parse.

The root cause is that there is no single place that says "show these two bounds in the fields". Each caller re-creates the rule that both fields are set together or both are cleared. That rule matters: a comment in `freqInputDriverDefault` points out that if only the second call fails, the first field is cleared too. The copy in `initialize` follows the same rule, but only because it was written the same way, not because anything enforces it.

The two fill sites differ only in where the numbers come from: `userSettings.getMinFreq()` and `getMaxFreq()` in one, `DriverLoader.driver().minSupportedFrequency()` and `maxSupportedFrequency()` in the other. All four calls can throw `DriverException`. So I plan a small private nested interface with one method, `long get() throws DriverException`, and a helper `showFrequencies` that takes two of them. The helper keeps the existing try/catch body, reading min then max and clearing both in the catch.

`initialize` then passes `userSettings::getMinFreq` and `userSettings::getMaxFreq`. `freqInputDriverDefault` passes two lambdas that call the driver. I cannot use `java.util.function.LongSupplier` because its method does not declare checked exceptions. I would have to wrap and unwrap `DriverException`, which is more code than the duplication it removes. A tiny interface that declares the checked exception is the honest fit.

Two other options are worse. One is a pair of helpers such as `setFreqTexts(long, long)` and `clearFreqTexts()`. That still leaves the try/catch copied at both call sites, and the copied try/catch is exactly where the rule lives. The other is to compute the values up front and pass them in. That moves evaluation outside the try, so a driver failure on the max call would escape instead of clearing both fields.

Evaluation order does not change. The min source is called and its text written before the max source is called. Suppose the driver returns 100 for the minimum and then throws on the maximum. Today `freqInputDriverDefault` briefly sets the min field to "100", the catch then sets both fields to "", and the prompts are cleared. Through the helper the same sequence happens, ending with both fields and both prompts empty. When the saved override is on, `getMinFreq` and `getMaxFreq` return stored values without touching the driver, so the method references simply yield those numbers, for example "5000" and "10000".

The enable/disable pair becomes `setFreqInputsEditable(boolean)`, which calls `setDisable(!editable)` on both fields. The listener passes `newVal`, a `Boolean` that unboxes exactly as it does now in `!newVal`. `initialize` passes `userSettings.getFreqOverride()`.

The listener's comment about each toggle replacing typed values still describes `freqInputDriverDefault()`, so it stays. The comment above the `initialize` call stays true because the helper still clears both fields on a driver failure. The comment about the first field being cleared moves into the helper along with the code it describes. I also fix the stray extra indentation on the prompt-clearing lines in `freqInputDriverDefault`, since I am rewriting that method anyway.

In `done()`, both blocks parse one field and, on `NumberFormatException`, empty it and set the prompt to the `boardSettings.frequency.invalidValue` string. I plan to move that into `parseFreqInput(TextField)`, which returns a boxed `Long` or null on failure. `done()` then parses min and max into locals and returns if either is null. Otherwise it assigns them to `minFreqValue` and `maxFreqValue`. Both fields are still parsed before the check, so each bad field still gets its own hint, as the existing comment promises.

Take min "5000" and max "abc". Today min parses to 5000, max fails and is cleared with the hint, `invalid` becomes true, and the method returns. With the helper, the first call returns 5000, the second clears max, sets the hint and returns null, and the method returns. The fields end up identical. Now take min "5000" and max "1000". Both parse, the values reach the `SavedSettings` constructor unchanged, and the "exceed" error alert appears exactly as before. When override is off, neither field is parsed and the zeros stay in place.

Nothing public changes. `saveBoardSettings`, `getSavedSettings`, `SavedSettings` and its getters, and the `@FXML` fields that tests write to all keep their names and behaviour. The serialized class is untouched, so settings files already on disk still load. The new members are private, so no other class depends on them. The checkbox listener and `done()` are still wired the same way, so the dialog keeps responding to the same events.

A test should pin down the pair rule and the parse hints. With override on, entering "5000" and "abc" and calling `done()` should leave min at "5000", max empty with the invalid-value prompt, and the window still showing. Toggling override off and on should restore the driver's range, or two empty fields when the driver is unavailable, and clear both prompts. Reopening the dialog after a successful save with override on should show the saved bounds in enabled fields. The existing window test already covers most of this, including "5000" reappearing and the max field being enabled after reopening.

@@ -74,8 +74,7 @@
             sampleRateText.setText(String.valueOf(approx(newVal.doubleValue())));
         });
         overrideCheck.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            minFreqInput.setDisable(!newVal);
-            maxFreqInput.setDisable(!newVal);
+            setFreqInputsEditable(newVal);
             // Each toggle replaces typed values with the driver's range, or empties both fields if
             // the driver is unavailable.
             freqInputDriverDefault();
@@ -92,18 +91,10 @@
 
         // With override off these getters query the driver, and a driver failure leaves both
         // fields empty.
-        try {
-            minFreqInput.setText(String.valueOf(userSettings.getMinFreq()));
-            maxFreqInput.setText(String.valueOf(userSettings.getMaxFreq()));
-        }
-        catch(DriverException e){
-            minFreqInput.setText("");
-            maxFreqInput.setText("");
-        }
+        showFrequencies(userSettings::getMinFreq, userSettings::getMaxFreq);
 
         // The fields can be edited only while the restored override is on.
-        minFreqInput.setDisable(!userSettings.getFreqOverride());
-        maxFreqInput.setDisable(!userSettings.getFreqOverride());
+        setFreqInputsEditable(userSettings.getFreqOverride());
 
         // The value came from an int sample rate clamped to int bounds, so the cast loses nothing
         // here.
@@ -140,19 +131,45 @@
     }
 
     private void freqInputDriverDefault(){
+        showFrequencies(() -> DriverLoader.driver().minSupportedFrequency(),
+                () -> DriverLoader.driver().maxSupportedFrequency());
+        // Also removes the invalid-value hint that done() puts in the prompt text.
+        minFreqInput.setPromptText("");
+        maxFreqInput.setPromptText("");
+    }
+
+    /**
+     * Source of one bound of the frequencies interval shown in the input fields.
+     */
+    private interface FrequencySource {
+        long get() throws DriverException;
+    }
+
+    /**
+     * Show the two bounds in the frequency fields, or empty both if a source fails.
+     * @param minSource source of the lower bound, read first.
+     * @param maxSource source of the upper bound.
+     */
+    private void showFrequencies(FrequencySource minSource, FrequencySource maxSource){
         try{
             // If only the second call fails, the first field is cleared too, so both are always
             // set together.
-            minFreqInput.setText(String.valueOf(DriverLoader.driver().minSupportedFrequency()));
-            maxFreqInput.setText(String.valueOf(DriverLoader.driver().maxSupportedFrequency()));
+            minFreqInput.setText(String.valueOf(minSource.get()));
+            maxFreqInput.setText(String.valueOf(maxSource.get()));
         }
         catch(DriverException e){
             minFreqInput.setText("");
             maxFreqInput.setText("");
         }
-            // Also removes the invalid-value hint that done() puts in the prompt text.
-            minFreqInput.setPromptText("");
-            maxFreqInput.setPromptText("");
+    }
+
+    /**
+     * Enable or disable both frequency fields together.
+     * @param editable <code>true</code> to let the user edit the fields.
+     */
+    private void setFreqInputsEditable(boolean editable){
+        minFreqInput.setDisable(!editable);
+        maxFreqInput.setDisable(!editable);
     }
 
     /**
@@ -378,6 +395,21 @@
     }
 
     /**
+     * Parse a frequency field; on invalid text, empty it and show the invalid-value hint.
+     * @param field frequency field to parse.
+     * @return the parsed value, or <code>null</code> if the text is not a valid long.
+     */
+    private Long parseFreqInput(TextField field){
+        try {
+            return Long.parseLong(field.getText());
+        } catch (NumberFormatException exception) {
+            field.setText("");
+            field.setPromptText(languageBundle.getString("boardSettings.frequency.invalidValue"));
+            return null;
+        }
+    }
+
+    /**
      * Method called on click of done button.
      * All the current settings set using the GUI are applied.
      * After programmatically applying the settings, program stores them in its serialized class and then to
@@ -394,26 +426,15 @@
         //Parse frequencies to long if override is enabled
         if(overrideCheck.isSelected()) {
             // Both fields are parsed before returning so each invalid one gets its own hint.
-            boolean invalid = false;
-
-            try {
-                minFreqValue = Long.parseLong(minFreqInput.getText());
-            } catch (NumberFormatException exception) {
-                minFreqInput.setText("");
-                minFreqInput.setPromptText(languageBundle.getString("boardSettings.frequency.invalidValue"));
-                invalid = true;
-            }
-            try {
-                maxFreqValue = Long.parseLong(maxFreqInput.getText());
-            } catch (NumberFormatException exception) {
-                maxFreqInput.setText("");
-                maxFreqInput.setPromptText(languageBundle.getString("boardSettings.frequency.invalidValue"));
-                invalid = true;
-            }
-
-            if(invalid){
+            Long parsedMin = parseFreqInput(minFreqInput);
+            Long parsedMax = parseFreqInput(maxFreqInput);
+
+            if(parsedMin == null || parsedMax == null){
                 return;
             }
+
+            minFreqValue = parsedMin;
+            maxFreqValue = parsedMax;
         }
 
         boolean freqOverride = overrideCheck.isSelected();
